When profile setup fails, the service does not reliably keep that result. An error reported while provisioning is still being started is overwritten with the started state. A completion callback that arrives after an error marks the failed setup as finalized, and a second error is handled as if it were the first. Several log messages also print the observable holding the result or state instead of its value. Once setup has failed or been finalized, later error and completion callbacks should be logged and otherwise ignored, so observers can trust the published outcome and the logs name it.

The service publishes progress through provisioningState, and its observers can only be as right as the last value written there. At present three places write to it with too little regard for what has already happened: maybeStartProvisioning, error and preFinalizationCompleted. Each is reasonable if callbacks arrive once and in the expected order, but nothing in these lines ensures that order.

The clearest fault is in maybeStartProvisioning. It creates the ProvisioningManager, registers the service as a listener, calls manager.maybeStartProvisioning, and only then stores the manager and sets STATE_PROVISIONING_STARTED. If the manager reports a failure before that call returns, error() runs in the middle of the sequence. It sets STATE_PROVISIONING_ERROR, control returns, and the next lines replace that with STATE_PROVISIONING_STARTED. The provisioningManager property is also still unassigned while error() runs, so the cleanup there, which probably unregisters the listener through that property, has nothing to work on.

Whether the manager ever calls back synchronously has to be checked in its own code. I do not want the service to depend on the answer, because the right order costs nothing. I assign provisioningManager first, register the listener, set the started state, and call manager.maybeStartProvisioning last. For a synchronous failure, the present order gives STARTED, then ERROR from the callback never survives: the sequence of writes is ERROR followed by STARTED. The new order writes STARTED followed by ERROR, and ERROR is what observers are left with.

An alternative is to keep the order and set the started state only if no error has been recorded in the meantime. That would protect the state but leave the manager unassigned during the callback, so the listener problem would remain. Reordering solves both with the same statements. The visible consequence is that observers are told about STARTED just before the manager is asked to start instead of just after. An exception thrown by the manager's start call would now leave STARTED behind, but it still propagates as it does today, so I accept that.

The second fault is in preFinalizationCompleted. Its guard compares the state only with STATE_PROVISIONING_FINALIZED. With the state at STATE_PROVISIONING_ERROR the comparison is false, so the method logs that pre-finalization is complete, writes STATE_PROVISIONING_FINALIZED and goes on to updateProvisioningFinalizedScreen. A setup already published as failed is thereby finalized. With the new guard the same call logs that it is ignored, naming the error state, and returns with the state untouched. A repeated completion in the finalized state returns early both before and after.

The third fault is that error() has no guard at all. It logs and then writes the error state whatever came before, so it can turn FINALIZED into ERROR, and a second failure goes through the whole method again. A second call is plausible from initializeError, which always calls error() after a bad result. If the pre-provisioning controller has already reported the same problem to the service, one failure is handled twice, and anything error() sends out is probably sent twice. The first outcome should stand.

Both guards ask the same question, so I put it in one private function, isProvisioningEnded, which is true for the error and finalized states and false for every other. Writing the two comparisons out in each method would work, but these two guards have to agree, and a single definition keeps them from drifting apart. I do not apply it to the starting path: whether a start request can legitimately follow a failure in the same service instance is a separate question, and the KDoc on provisioningState therefore promises only that error and preFinalizationCompleted calls are ignored.

An ignored error must not vanish, because a late one may still explain something. I build the text with the title and the message once, before the guard, and use it for both outcomes. An ignored call is logged as a warning together with the current state, and an accepted one keeps its existing wording at error level.

The remaining weakness is in the messages themselves. initializeError, the ERROR_ALREADY_CREATED branch and the preFinalizationCompleted logs interpolate the BaseObservable object. Unless that class overrides toString, which has to be checked, the log shows a class name and a hash rather than, say, ERROR_PARSE_PARAMETERS. Since three parsing errors lead to the same strings in error(), that log line is where they can be told apart. Interpolating .value makes it explicit either way.

Tests should pin down the orderings. A manager that reports an error from inside maybeStartProvisioning must leave the state at ERROR. Calling preFinalizationCompleted after error() must also leave it at ERROR, and calling error() after a completed finalization must leave it at FINALIZED. Two successive error() calls should have the effects of one. The ordinary path, from initializing through started to finalized, should still publish those states in that order.

@@ -58,7 +58,9 @@
     /**
      * Starts as INITIALIZING. It then moves to STARTED in maybeStartProvisioning, ERROR in
      * error(), and FINALIZED in preFinalizationCompleted. Because onStartCommand only begins setup
-     * in the initial state, later start commands do not run it again.
+     * in the initial state, later start commands do not run it again. ERROR and FINALIZED are end
+     * states: once either is set, further error and preFinalizationCompleted calls are logged and
+     * otherwise ignored.
      */
     var provisioningState: BaseObservable<ProvisioningState> = BaseObservable(ProvisioningState.STATE_PROVISIONING_INITIALIZING)
     var initiateProvisioningResult: BaseObservable<InitiateProvisioningResult> = BaseObservable(InitiateProvisioningResult.NO_ERROR)
@@ -131,7 +133,7 @@
                 initializeError()
             }
             InitiateProvisioningResult.ERROR_ALREADY_CREATED -> {
-                ProvisioningHistory.w("$tag::initiateProvisioning() - $initiateProvisioningResult")
+                ProvisioningHistory.w("$tag::initiateProvisioning() - result[${initiateProvisioningResult.value}]")
             }
             else -> {
                 ProvisioningHistory.d("$tag::initiateProvisioning() - success")
@@ -140,27 +142,49 @@
     }
 
     private fun initializeError() {
-        ProvisioningHistory.e("$tag::initializeError() - $initiateProvisioningResult")
+        ProvisioningHistory.e("$tag::initializeError() - result[${initiateProvisioningResult.value}]")
 
         error(R.string.cant_set_up_profile, R.string.managed_provisioning_error_text)
     }
 
     private fun maybeStartProvisioning(callback: ProvisioningManagerCallback) {
-        // The manager is stored only after the listener is registered and provisioning has been
-        // asked to start.
+        // The manager may report back before its maybeStartProvisioning returns, so it is stored
+        // and the STARTED state is set first. error() can then unregister the listener, and the
+        // state it sets is not overwritten here afterwards.
         provisioningParams?.run {
             val manager = ProvisioningManager(this@ProvisionService, this, callback)
+            provisioningManager = manager
             manager.registerListener(this@ProvisionService)
+            provisioningState.value = ProvisioningState.STATE_PROVISIONING_STARTED
             manager.maybeStartProvisioning(this)
-            provisioningManager = manager
-            provisioningState.value = ProvisioningState.STATE_PROVISIONING_STARTED
-            ProvisioningHistory.i("$tag::maybeStartProvisioning()")
+            ProvisioningHistory.i("$tag::maybeStartProvisioning() - provisioningState[${provisioningState.value}]")
+        }
+    }
+
+    /**
+     * True once setup has failed or been finalized. A late or repeated callback can still arrive in
+     * either state and must not change the outcome.
+     */
+    private fun isProvisioningEnded(): Boolean {
+        return when (provisioningState.value) {
+            ProvisioningState.STATE_PROVISIONING_ERROR,
+            ProvisioningState.STATE_PROVISIONING_FINALIZED -> true
+            else -> false
         }
     }
 
     override fun error(dialogTitleId: Int, errorMessageId: Int) {
-        // The resource ids are resolved to strings only for this log line.
-        ProvisioningHistory.e("$tag::error() - title[${resources.getString(dialogTitleId)}], errorMessage[${resources.getString(errorMessageId)}]")
+        // The resource ids are resolved to strings only for logging.
+        val cause = "title[${resources.getString(dialogTitleId)}], errorMessage[${resources.getString(errorMessageId)}]"
+
+        // The first outcome stands: a failure is handled only once, and a finalized setup is not
+        // turned into a failed one.
+        if (isProvisioningEnded()) {
+            ProvisioningHistory.w("$tag::error() - ignored, provisioningState[${provisioningState.value}] already is an end state, $cause")
+            return
+        }
+
+        ProvisioningHistory.e("$tag::error() - $cause")
 
         provisioningState.value = ProvisioningState.STATE_PROVISIONING_ERROR
 
@@ -177,10 +201,10 @@
     }
 
     override fun preFinalizationCompleted() {
-        // Repeated completion callbacks are ignored once FINALIZED is set, so finalization and
-        // stopSelf run only once.
-        if (provisioningState.value == ProvisioningState.STATE_PROVISIONING_FINALIZED) {
-            ProvisioningHistory.e("$tag::preFinalizationCompleted() - provisioningState[$provisioningState] already is 'STATE_PROVISIONING_FINALIZED'")
+        // Completion callbacks are ignored once setup has ended. A repeated one would finalize
+        // twice, and one that follows error() would finalize a setup already reported as failed.
+        if (isProvisioningEnded()) {
+            ProvisioningHistory.e("$tag::preFinalizationCompleted() - ignored, provisioningState[${provisioningState.value}] already is an end state")
             return
         }
 
@@ -188,7 +212,7 @@
         provisioningState.value = ProvisioningState.STATE_PROVISIONING_FINALIZED
 
         updateProvisioningFinalizedScreen()
-        ProvisioningHistory.i("$tag::preFinalizationCompleted() - provisioningState[$provisioningState]")
+        ProvisioningHistory.i("$tag::preFinalizationCompleted() - provisioningState[${provisioningState.value}]")
     }
 
     private fun updateProvisioningFinalizedScreen() {
